Rows for membership options that cannot be upgraded always show the same grey text colour and the same light outlined background. These are fixed inside the adapter, so a screen that needs a different dimmed look, or no background at all on unavailable options, has to edit the adapter itself. The screen that owns the adapter should be able to choose the text colour and background for non-upgradeable rows. Changing them should redraw rows that are already on screen. The current grey look must stay the default, and upgradeable rows must look exactly as they do now.

Today `convert` decides a row's look from `item.isCanUpgrade()`. When that is false, it clears the click listeners on `contentView1` and `contentView2` and sets `bg_sloid_stoke_f6f6f6_radio` as the background of `layoutOne` and `layoutTwo`. It then calls `setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999))` eleven separate times, once per text view. Both resource ids are literals in that branch, so the only way to get a different dimmed appearance is to change the adapter.

The adapter's job is to present membership price options. Whether an unavailable option looks grey, faint or bare is a presentation choice that belongs to the screen using it, and the fragment builds the adapter with `new MemberPriceAdapter(priceList)` and keeps a reference to it. So the natural place for the choice is a pair of setters on the adapter that the fragment can call after construction.

I want two pieces of state: a `@ColorRes int` for the disabled text colour and a `@DrawableRes int` for the disabled background. Their initial values are `R.color.kl_999999` and `R.drawable.bg_sloid_stoke_f6f6f6_radio`. Nothing changes for the existing caller, which never calls the setters and keeps getting exactly today's rows. The fields sit next to `defaultTextColors` and `defaultBackgrounds`, because the restore logic and the disabled logic are two halves of the same recolouring scheme.

I store resource ids rather than resolved colours or drawables. The existing branch already works in resource ids through `setBackgroundResource` and `ContextCompat.getColor`, and a resource id is cheap to hold and resolves correctly against `mContext` at bind time. Holding a `Drawable` would run into the problem the comment in `convert` already calls out for the restore path: one drawable object would be shared between rows. `setBackgroundResource` creates a fresh drawable per view, so I keep using it.

Each setter compares the new value with the current one and returns early if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new look. Without that call, only rows bound after the change would show it, and the list would show a mix of old and new dimmed rows until the user scrolled. The equality check avoids a pointless full rebind when a screen sets the same value it already has. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

The colour part of the branch collapses from eleven calls to one resolve and one loop. `texts` is built at the top of `convert` and holds the same eleven views the branch colours now: `textTen`, `textOne`, `textFour`, `textSix`, `textEleven`, `textTwo`, `textFive`, `textThree`, `textNine`, `textSeven` and `textEight`. Looping over it colours exactly the same set. It also resolves the colour once per bind instead of eleven times. The loop also keeps the disabled branch in step with the restore loop in the upgradeable branch, which already walks `texts`. If a text view is ever added to the array, both branches pick it up.

The background lines keep `setBackgroundResource`, but now pass `disabledBackgroundRes`. One edge case is worth stating: passing `0` to `setBackgroundResource` removes the view's background. I document zero as the way to ask for no background on disabled rows, which is one of the cases this option is for. The text colour has no such sentinel. A colour id of `0` would make `ContextCompat.getColor` throw a resource-not-found exception at bind time, so the setter's comment only promises real colour resources.

The default cache is not affected. `defaultTextColors` and `defaultBackgrounds` are filled on the first `convert` call, before either branch has touched the views, so they still hold the layout's own colours whatever disabled values are configured. The upgradeable branch keeps restoring from that cache. A recycled row that was dimmed with a custom colour or background still returns to its normal look when it is rebound to an upgradeable item.

Two comments become false and need mending. The file's opening comment says non-upgradeable rows get "a different background and text colour" with no hint that these can be chosen, so I add a sentence saying the screen can choose them and that the grey look is the default. The comment above the `if (!item.isCanUpgrade())` branch names `bg_sloid_stoke_f6f6f6_radio` and `kl_999999` as the fixed values. It should instead say those are the defaults and the setters can change them.

I need `ColorRes` and `DrawableRes` from `android.support.annotation`. The file already imports `Nullable` from that package, so the annotations library is available. I put the imports next to it in alphabetical order.

I considered a single setter that takes a colour and a background together. Screens are likely to want only one of the two, for example keeping the grey text but dropping the background, so two independent setters are simpler to call. I also considered passing the values through a constructor overload. That would make the fragment rebuild the adapter to change them and would not redraw rows that are already bound, so setters are the better fit.

To take examples: with no setter called, a row with `canUpgrade` false and `serviceCharge` of 5 shows `layoutTwo` with the `bg_sloid_stoke_f6f6f6_radio` background and all eleven texts in `kl_999999`, the same as today. If the fragment calls `setDisabledBackgroundRes(0)` and then binds that same item, `layoutOne` and `layoutTwo` get no background, the texts are still `kl_999999`, and the clicks are still cleared. An upgradeable row with `serviceCharge` 0 is unaffected either way. It shows `layoutOne` with the cached colours and background, and its `textSix` is struck through.

A test should pin down several cases. A non-upgradeable row with no setters called gets `kl_999999` on every view in `texts` and the default background. After `setDisabledTextColorRes` with another colour resource, every one of those views carries the new colour, and the adapter reports a data-set change. Setting the same value twice triggers no second notification. A background id of zero leaves both layouts with a null background. Finally, a view recycled from a dimmed row to an upgradeable row gets back the cached default colour and background, whatever custom disabled values were in effect.

@@ -1,7 +1,9 @@
 /*
  * Binds membership price options into list rows. Rows that cannot be upgraded get a different
  * background and text colour and lose click handling, and one of two layouts is chosen by service
- * charge. Because rows are recycled, the default text colours and backgrounds are captured once
+ * charge. The dimmed text colour and background of non-upgradeable rows default to kl_999999 and
+ * bg_sloid_stoke_f6f6f6_radio, and the owning screen can change either through the setters.
+ * Because rows are recycled, the default text colours and backgrounds are captured once
  * and restored on upgradeable rows, which undoes any recolouring a reused row still carries.
  * Clicks on the two content views are reported through the adapter's child-click mechanism.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -37,9 +41,41 @@
      * that layout had no background.
      */
     private Drawable.ConstantState[] defaultBackgrounds;
+    /**
+     * Text colour applied to every listed text view on rows that cannot be upgraded.
+     */
+    @ColorRes
+    private int disabledTextColorRes = R.color.kl_999999;
+    /**
+     * Background applied to layoutOne and layoutTwo on rows that cannot be upgraded. Zero leaves
+     * those layouts without a background.
+     */
+    @DrawableRes
+    private int disabledBackgroundRes = R.drawable.bg_sloid_stoke_f6f6f6_radio;
 
     public MemberPriceAdapter(@Nullable List<MemberPriceBean> data) {
         super(R.layout.item_member_pay, data);
+    }
+
+    /**
+     * Sets the text colour used on rows that cannot be upgraded. The default is kl_999999. The id
+     * must name a colour resource. Rows that are already bound are redrawn with the new colour.
+     */
+    public void setDisabledTextColorRes(@ColorRes int colorRes) {
+        if (disabledTextColorRes == colorRes) return;
+        disabledTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of layoutOne and layoutTwo on rows that cannot be upgraded. The default
+     * is bg_sloid_stoke_f6f6f6_radio, and zero removes the background. Rows that are already bound
+     * are redrawn with the new background.
+     */
+    public void setDisabledBackgroundRes(@DrawableRes int backgroundRes) {
+        if (disabledBackgroundRes == backgroundRes) return;
+        disabledBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,28 +101,19 @@
             }
         }
 
-        // Non-upgradeable rows lose their click listeners and clickability, and get the
-        // bg_sloid_stoke_f6f6f6_radio background and the kl_999999 colour on every listed text
-        // view.
+        // Non-upgradeable rows lose their click listeners and clickability, and get the disabled
+        // background and the disabled colour on every listed text view. These are
+        // bg_sloid_stoke_f6f6f6_radio and kl_999999 unless changed through the setters.
         if (!item.isCanUpgrade()) {
             helper.getView(R.id.contentView1).setOnClickListener(null);
             helper.getView(R.id.contentView1).setClickable(false);
             helper.getView(R.id.contentView2).setOnClickListener(null);
             helper.getView(R.id.contentView2).setClickable(false);
-            binding.layoutOne.setBackgroundResource(R.drawable.bg_sloid_stoke_f6f6f6_radio);
-            binding.layoutTwo.setBackgroundResource(R.drawable.bg_sloid_stoke_f6f6f6_radio);
+            binding.layoutOne.setBackgroundResource(disabledBackgroundRes);
+            binding.layoutTwo.setBackgroundResource(disabledBackgroundRes);
 
-            binding.textTen.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textOne.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textFour.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textSix.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textEleven.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textTwo.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textFive.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textThree.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textNine.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textSeven.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            binding.textEight.setTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
+            int disabledColor = ContextCompat.getColor(mContext, disabledTextColorRes);
+            for (TextView text : texts) text.setTextColor(disabledColor);
         } else {
             // Re-registers both content views for child clicks, because a recycled row may have
             // had its listeners cleared by the branch above.
